The count label and the centre caption of a ranking block can end up showing nothing. A custom text made only of spaces, including the full-width space, replaces the default text. A colour with zero alpha but a non-zero RGB part is taken as a real colour and draws invisible text. Both labels should always be readable: spaces-only text should count as not set, and so should any fully transparent label colour, with today's defaults taking over. A block that has no report list should count as zero reports there. Visible texts and colours must stay exactly as chosen.

The bind step fills two labels that a person can customise: num, which carries the report count, and center_textView, the caption of the centre image. Each has a text and a colour, and each has a default for when nothing was chosen. The weakness is in how "nothing was chosen" is decided. The tests are narrow, so some values that amount to nothing on screen still pass as a real choice and push the default aside.

For the text, both checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A modifyStrip of three spaces is not empty, so num is set to three spaces. The block then has no count at all, although the number of reports is there to be shown. The centre text has the same check and the same outcome, so a caption of spaces hides the default caption.

For the colour, both checks compare with -1 and 0 only. Zero is fully transparent black, so the present code already accepts that a transparent colour is no colour. But it recognises only one of them. 0x00FF0000 also has an alpha of 0 and draws nothing, yet it equals neither sentinel, so it goes straight to setTextColor. A colour control with an opacity setting could probably produce such a value when the opacity goes to zero and the hue stays. I know that modifyStripColor is handed in by the enclosing adapter through a plain setter, so this is the place where it gets judged.

I treat these as one problem because the result is the same: a label that takes up its place and cannot be read. Fixing only the text would leave a proper "12条" painted in nothing, and fixing only the colour would leave visible ink with no characters to draw. The rule I want is that a custom value wins only if it can be seen.

For the text I need a test that knows the spaces people really type here. String.trim is the obvious shortcut, but it strips only characters up to U+0020, and the full-width space U+3000 is a normal keystroke in Chinese input. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0. The first character that is neither settles the matter, and an empty or null text is still blank as before.

I do not trim a text that has something visible in it. " 12 " stays " 12 ", because the spaces around it may be deliberate and changing them is not needed to keep the label readable. The check only decides which branch runs, and the value handed to setText is still the one from the bean.

For the colour I ask Color.alpha for the top byte and treat zero as unset, next to the existing -1. The old 0 case falls under that rule, so it keeps its default without a comparison of its own. I stop at exactly zero. 0x01FF0000 is almost impossible to see, but any higher threshold would be my own guess at someone's taste, and half-transparent text such as 0x80FF0000 is a sensible choice. The white problem, where -1 is also opaque white, stays as the field comment describes it; solving that needs a different sentinel and reaches into the callers.

Both labels make the same decision with different view ids and default resources, so one small private helper takes the holder, the id, the colour and the default. That way the two cannot drift apart. I keep the rule to these two labels. TopRankColor and plaBackColor sit beside that comment, but a transparent background or tint can be meaningful in a way that transparent text is not, so I leave them out and say in the comment that the wider rule belongs to the labels.

There is one trap in widening the text check. Today a modifyStrip of spaces never reaches bean.getReport().size(), so a block with such a strip and a null report list gets through this step. Once the spaces count as unset, the same block would go into the counting branch and throw. I therefore count a missing list as zero. This also changes the case of an empty strip with a null list, which throws at that line now and will give "0条". The existing comment says getReport() must not be null there, so it has to be reworded too.

Some values make it concrete. With a modifyStrip of "   " and 12 reports, num shows three spaces at present; afterwards it shows "12条". With "\u3000" as the centre text, the caption is one full-width space now and becomes the default caption. With modifyStripColor at 0x00FF0000 the count is set in invisible red today, and afterwards it takes color93AFC7. A strip of "TOP 5" in 0xFFFF0000 comes out the same both ways, as that text and colour pass the old checks and the new ones alike.

A test should pin both sides of each boundary. For the text: null, empty, plain spaces, a tab, U+3000 and U+00A0 all give the default, while " 12 " is kept with its spaces. For the colour: -1, 0 and 0x00FF0000 give the default, and 0x01FF0000 is passed on as it is. A null report list should give "0条" with a blank strip and must not disturb a visible one. The same pairs should be run against the centre caption, whose default colour is white.

Nothing changes for the callers in signature or in what they may pass. The comment at the top of the class says that -1 or 0 means the default, which stays true but no longer tells the whole story for the labels, so I add the label rule there and at the colour fields. Whether the screen that collects these values should refuse blank text up front still has to be checked. Even if it does, values saved earlier would probably still arrive here, so the bind step is the right place for the safeguard.

@@ -5,10 +5,12 @@
  * in through the setters are read on each bind, where -1 or 0 means "use the default". Some are
  * forwarded to the content adapter. Clicks on num or title inside the content list go out through
  * topColorListener as tag strings. When isModifyState is true, dashed borders and the image edit
- * and delete controls are shown.
+ * and delete controls are shown. The count label and the centre caption always stay readable: custom
+ * text made only of spaces, or a custom colour that is fully transparent, gives way to the default.
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,8 @@
     /**
      * -1 also equals the ARGB value of opaque white (0xFFFFFFFF), and 0 is fully transparent.
      * Colour checks below treat both as unset, so neither can be chosen as a real colour.
+     * For the count label and the centre caption, every other colour with an alpha of 0 is unset
+     * too, see isUnsetLabelColor.
      */
     private int TopRankColor = -1;//设置TOP颜色
     private int plaBackColor = -1;//设置排序背景色
@@ -76,19 +80,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListNumModel.Data.CenterList bean) {
-        // A non-empty modifyStrip overrides the label. Otherwise the label is the report count
-        // plus "条", so 12 reports show "12条". In that case getReport() must not be null.
-        if (!TextUtils.isEmpty(bean.getModifyStrip())) {
+        // A modifyStrip with visible text overrides the label. Otherwise the label is the report
+        // count plus "条", so 12 reports show "12条". A missing report list counts as 0.
+        if (!isBlankText(bean.getModifyStrip())) {
             holder.setText(R.id.num, bean.getModifyStrip());
         } else {
-            holder.setText(R.id.num, bean.getReport().size() + "条");
-        }
-        // 0 or -1 gives color93AFC7; any other int is used directly as an ARGB colour.
-        if (modifyStripColor == 0 || modifyStripColor == -1) {
-            holder.setTextColorRes(R.id.num, R.color.color93AFC7);
-        } else {
-            holder.setTextColor(R.id.num, modifyStripColor);
-        }
+            int reportCount = bean.getReport() == null ? 0 : bean.getReport().size();
+            holder.setText(R.id.num, reportCount + "条");
+        }
+        // -1 or a fully transparent value gives color93AFC7; any other int is used directly as an
+        // ARGB colour.
+        bindLabelColor(holder, R.id.num, modifyStripColor, R.color.color93AFC7);
         // Full-width brackets are stripped from the type name before joining. Platform "X" with
         // type "Y（Z）" shows "【XYZ】".
         holder.setText(R.id.title, "【" + bean.getPlatformName() + bean.getTypeName().replace("（", "").replace("）", "") + "】");
@@ -147,17 +149,14 @@
         // With isShowCenterImage false the whole centre block is GONE, so its caption, colour and
         // image are not bound.
         if (bean.isShowCenterImage()) {
-            if (!TextUtils.isEmpty(bean.getCenterText())) {
+            // A centre text made only of spaces counts as not set.
+            if (!isBlankText(bean.getCenterText())) {
                 holder.setText(R.id.center_textView, bean.getCenterText());
             } else {
                 // "舆库战报" is the caption shown when no centre text is set.
                 holder.setText(R.id.center_textView, "舆库战报");
             }
-            if (bean.getCenterTextColor() == -1 || bean.getCenterTextColor() == 0) {
-                holder.setTextColorRes(R.id.center_textView, R.color.white);
-            } else {
-                holder.setTextColor(R.id.center_textView, bean.getCenterTextColor());
-            }
+            bindLabelColor(holder, R.id.center_textView, bean.getCenterTextColor(), R.color.white);
 
             centerImage.setVisibility(View.VISIBLE);
             ImageView middleImage = holder.getView(R.id.item_image);
@@ -196,6 +195,43 @@
 
     }
 
+    /**
+     * Sets the text colour of a label, or the default colour resource when the given colour is
+     * unset or would leave the text invisible.
+     */
+    private void bindLabelColor(BaseViewHolder holder, int viewId, int color, int defaultColorRes) {
+        if (isUnsetLabelColor(color)) {
+            holder.setTextColorRes(viewId, defaultColorRes);
+        } else {
+            holder.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * True for -1 and for every colour with an alpha of 0. That includes 0 itself, and values such
+     * as 0x00FF0000 that still carry an RGB part but draw nothing.
+     */
+    private boolean isUnsetLabelColor(int color) {
+        return color == -1 || Color.alpha(color) == 0;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space U+3000 that Chinese input produces.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTopRankColor(int topRankColor) {
         TopRankColor = topRankColor;
     }
